When the owner is a ResMenuCartActivity, the scroll handler holds its toolbar rules twice: once for an app bar with no scroll range and once for a bar that scrolls. Blend fraction, collapsed and expanded callbacks, repaint check and status bar tint all have to be kept in step by hand, and a change to one copy can easily miss the other. We want a single set of toolbar rules that serves both cases, with the point where the color blend starts defined once. Colors, callbacks and their order must stay exactly as they are today.

The branch for a ResMenuCartActivity splits on whether `totalScrollRange` is 0. The two sides differ only in how they obtain `scrollPerc`: the zero-range side sets it to `1f`, and the other side divides the absolute offset by the range. After that, both sides run the same sequence. They compute `fraction`, evaluate `intermediateColor`, compare `appBarState` with the new state, and then decide whether to repaint the toolbar and status bar.

That duplication is the problem. Nothing produces a wrong color today, but any adjustment has to be made in both places. If someone moves the blend start or adds a call on collapse and updates only the scrolling side, a screen whose bar cannot scroll keeps the old behavior. That mistake is easy to overlook, because a zero range is probably the less common layout and therefore the one least likely to be checked by hand.

The zero-range copy also contains code that can never run. With `scrollPerc` fixed at `1f`, the formula gives `(1 - 0.5) / 0.5`, so `fraction` is always exactly 1. The arm that reports EXPANDED and asks `shouldRestoreExpandedToolbar()` is therefore unreachable there. Yet the comment explaining when the expanded callback runs sits on that dead arm, while the live arm on the scrolling side has no such explanation.

So the only real input to these rules is the scroll share, and everything after it can be one function. I keep the `range == 0` check in the branch, because that is where the decision to treat such a bar as fully scrolled belongs, and it also avoids the division by zero. Each side then does nothing more than pass its share to `applyToolbarScroll`.

I considered simplifying the zero-range side in place by dropping its unreachable arm. That would be a smaller change, but the collapse callbacks and the repaint check would still exist twice, which is the part that can drift. I also considered one conditional expression for `scrollPerc` followed by the rules inline. That works too, but it leaves a long block deep inside `onOffsetChanged`, whereas a private function gives the rules a name and a clear input.

The two sides also use different types for the share. The zero-range side has a Float and the scrolling side converts a Float quotient to Double. The shared function takes a Double, so the scrolling side passes the value it already has and the zero-range side passes `1.0`. Both 1 and 0.5 are exact in binary floating point, so the zero-range result is still exactly `1f` after the final conversion.

The number 0.5 plays two roles in the formula. It is the share at which blending starts, and it is also the length of the stretch that remains after that point. I name the first role `TOOLBAR_BLEND_START` and derive the second as `1 - TOOLBAR_BLEND_START`. With the value at 0.5 the arithmetic is unchanged. If the start ever moves, the fraction still reaches 1 at full scroll, which would not hold if only one of the literals were updated.

Take a range of 600 and an offset of -450. The present code gets a share of 0.75 and a fraction of 0.5, so it evaluates a color halfway between `expandedToolbarColor` and `collapsedToolbarColor` and treats the bar as EXPANDED. The new function receives 0.75 and computes `(0.75 - 0.5) / (1 - 0.5)`, which is again 0.5, so the color and the state are the same. At an offset of -600 the share is 1, the fraction is `1f`, and both versions choose COLLAPSED.

Now take a range of 0 and an offset of 0. The present code ignores the offset, uses a fraction of 1 and evaluates the color at its collapsed end. If `appBarState` is not yet COLLAPSED, it updates the state, calls `toggleToolbarElevation(false)` and then calls `onToolbarCollapsed()`. The new path passes `1.0` and makes the same calls in the same order. A second callback with the same values finds the state already COLLAPSED and skips them, as it does now.

Order matters in two places. The color is evaluated before the state callbacks, and the toolbar background is read after them. Those callbacks belong to the activity and could probably change either the colors or the background, so I keep both steps where they are relative to the callbacks. A short comment in the function records why the evaluation comes first, since a later tidy-up could otherwise move it without noticing.

The state handling can be folded without changing what it does. Both arms update the state and pass `false` to `toggleToolbarElevation`, and they differ only in the last call. I pick the target state from whether the fraction is exactly 1, compare it once with `appBarState`, and branch only for the final callback. `shouldRestoreExpandedToolbar()` is still consulted only on a change to EXPANDED, so it is not called on additional frames.

The repaint rule moves over as it stands. If the restaurant toolbar's background is not a `ColorDrawable`, the cast gives null and the toolbar is repainted. If its color already matches, nothing is painted and the status bar is left alone too. The `gradientColor` variable declared at the top of the branch is needed only for this check, so it becomes a local `val` next to its use. The finishing and destroyed check still guards all of this work.

The fragment side is not affected. `TabsFragment` registers its handler with id 0, so it never enters this branch, and neither the constructor nor `onOffsetChanged` changes its signature. The comment at the top of the source gains a clause saying that a bar without a scroll range counts as fully scrolled and follows the same rules, because that is now a property of the design and not a detail of one copy.

The tests I know of for this handler drive it with id 0, so the toolbar rules need their own coverage. A test should pin a zero range to COLLAPSED with the collapsed color, and a repeated callback to no second `onToolbarCollapsed()`. For a range of 600 it should check offset -300, where the fraction is 0, offset -450, where it is 0.5, and offset -600, where it is 1. An offset of -599 is also worth checking, because the fraction is just below 1 and the state must still be EXPANDED.

@@ -3,7 +3,8 @@
  * TabsFragment: the offset drives collapse and expand callbacks, pull-to-refresh, sticky
  * positioning of the bar, fading of the top image, top container and Lottie, and header colors.
  * With any other id the owner is a ResMenuCartActivity, and the offset blends its toolbar and
- * status bar between the expanded and collapsed colors. Per-transition flags live on the owner,
+ * status bar between the expanded and collapsed colors. A bar with no scroll range counts as fully
+ * scrolled and follows the same toolbar rules. Per-transition flags live on the owner,
  * such as isAppBarCollapsed, isLottiePausedOnScroll and appBarState, so callbacks fire once per
  * change rather than on every frame.
  */
@@ -19,6 +20,9 @@
 import com.zomato.ui.lib.utils.ViewHeightHelper
 import com.library.zomato.ordering.newRestaurant.view.ResMenuCartActivity
 import kotlin.math.roundToInt
+
+// Share of the scroll range at which the restaurant toolbar starts blending to its collapsed color.
+private const val TOOLBAR_BLEND_START = 0.5
 
 /**
  * The owner is held as Any and cast on each callback, so it must match ownerId or the cast throws
@@ -195,89 +199,59 @@
 
             else -> run {
                 val activity = owner as ResMenuCartActivity
-                var gradientColor: ColorDrawable? = null
                 // Skips all work while the activity is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val range = appBarLayout!!.totalScrollRange
                     // A zero range is treated as fully scrolled, so the toolbar shows the
                     // collapsed color and no division by zero occurs.
                     if (range == 0) {
-                        val scrollPerc = 1f
-                        val evaluator = activity.toolbarColorEvaluator.value
-                        // The color stays at the expanded color for the first half of the scroll,
-                        // then blends across the second half.
-                        val fraction = if (scrollPerc < 0.5) 0.0f else ((scrollPerc - 0.5) / 0.5).toFloat()
-                        // The evaluator blends the two colors and the result is cast to an Int
-                        // color.
-                        val intermediateColor = evaluator.evaluate(fraction, activity.expandedToolbarColor, activity.collapsedToolbarColor) as Int
-                        // Only a fraction of exactly 1 counts as collapsed. Comparing with
-                        // appBarState keeps each state's callbacks to one call per change.
-                        if (fraction == 1f) {
-                            if (activity.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                                activity.updateAppBarState(AppBarStateChangeListener.State.COLLAPSED)
-                                activity.toggleToolbarElevation(false)
-                                activity.onToolbarCollapsed()
-                            }
-                        } else {
-                            if (activity.appBarState != AppBarStateChangeListener.State.EXPANDED) {
-                                activity.updateAppBarState(AppBarStateChangeListener.State.EXPANDED)
-                                activity.toggleToolbarElevation(false)
-                                // The expanded callback runs only when the activity says the
-                                // expanded toolbar should be restored.
-                                if (activity.shouldRestoreExpandedToolbar()) {
-                                    activity.onToolbarExpanded()
-                                }
-                            }
-                        }
-                        // Repaints only when the toolbar's ColorDrawable color differs. A
-                        // background of another drawable type casts to null and is always
-                        // repainted.
-                        gradientColor = activity.binding?.toolbarRestaurant?.background as? ColorDrawable
-                        if (gradientColor == null || gradientColor.color != intermediateColor) {
-                            activity.binding?.toolbarContainer?.setBackgroundColor(intermediateColor)
-                            activity.binding?.toolbarRestaurant?.setBackgroundColor(intermediateColor)
-                            // The status bar follows the toolbar only when its color is not fixed
-                            // and not overridden.
-                            if (!activity.hasFixedStatusBarColor() && activity.isStatusBarColorOverridden() == false) {
-                                activity.updateStatusBarColor(true, intermediateColor)
-                            }
-                        }
+                        applyToolbarScroll(activity, 1.0)
                     } else {
                         val realPos = Math.abs(offsetPx.toFloat())
                         // Example: offset -450 with range 600 gives 0.75, so the fraction is
                         // (0.75-0.5)/0.5 = 0.5.
                         val scrollPerc = (realPos / range).toDouble()
-                        val evaluator = activity.toolbarColorEvaluator.value
-                        val fraction = if (scrollPerc < 0.5) 0.0f else ((scrollPerc - 0.5) / 0.5).toFloat()
-                        val intermediateColor = evaluator.evaluate(fraction, activity.expandedToolbarColor, activity.collapsedToolbarColor) as Int
-                        // Same state rule as the zero-range path: anything short of full collapse
-                        // reports expanded.
-                        if (fraction == 1f) {
-                            if (activity.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                                activity.updateAppBarState(AppBarStateChangeListener.State.COLLAPSED)
-                                activity.toggleToolbarElevation(false)
-                                activity.onToolbarCollapsed()
-                            }
-                        } else {
-                            if (activity.appBarState != AppBarStateChangeListener.State.EXPANDED) {
-                                activity.updateAppBarState(AppBarStateChangeListener.State.EXPANDED)
-                                activity.toggleToolbarElevation(false)
-                                if (activity.shouldRestoreExpandedToolbar()) {
-                                    activity.onToolbarExpanded()
-                                }
-                            }
-                        }
-                        // Skips redundant repaints when the color is unchanged.
-                        gradientColor = activity.binding?.toolbarRestaurant?.background as? ColorDrawable
-                        if (gradientColor == null || gradientColor.color != intermediateColor) {
-                            activity.binding?.toolbarContainer?.setBackgroundColor(intermediateColor)
-                            activity.binding?.toolbarRestaurant?.setBackgroundColor(intermediateColor)
-                            if (!activity.hasFixedStatusBarColor() && activity.isStatusBarColorOverridden() == false) {
-                                activity.updateStatusBarColor(true, intermediateColor)
-                            }
-                        }
-                    }
-                }
+                        applyToolbarScroll(activity, scrollPerc)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * scrollPerc is 0 for a fully expanded toolbar and 1 for a fully collapsed one.
+     */
+    private fun applyToolbarScroll(activity: ResMenuCartActivity, scrollPerc: Double) {
+        // The color stays at the expanded color up to TOOLBAR_BLEND_START, then blends across the
+        // rest of the scroll.
+        val fraction = if (scrollPerc < TOOLBAR_BLEND_START) 0.0f else ((scrollPerc - TOOLBAR_BLEND_START) / (1 - TOOLBAR_BLEND_START)).toFloat()
+        // Evaluated before the state callbacks, so they cannot affect the colors read here.
+        val intermediateColor = activity.toolbarColorEvaluator.value.evaluate(fraction, activity.expandedToolbarColor, activity.collapsedToolbarColor) as Int
+        // Only a fraction of exactly 1 counts as collapsed. Comparing with appBarState keeps each
+        // state's callbacks to one call per change.
+        val isCollapsed = fraction == 1f
+        val newState = if (isCollapsed) AppBarStateChangeListener.State.COLLAPSED else AppBarStateChangeListener.State.EXPANDED
+        if (activity.appBarState != newState) {
+            activity.updateAppBarState(newState)
+            activity.toggleToolbarElevation(false)
+            // The expanded callback runs only when the activity says the expanded toolbar should
+            // be restored.
+            if (isCollapsed) {
+                activity.onToolbarCollapsed()
+            } else if (activity.shouldRestoreExpandedToolbar()) {
+                activity.onToolbarExpanded()
+            }
+        }
+        // Repaints only when the toolbar's ColorDrawable color differs. A background of another
+        // drawable type casts to null and is always repainted.
+        val gradientColor = activity.binding?.toolbarRestaurant?.background as? ColorDrawable
+        if (gradientColor == null || gradientColor.color != intermediateColor) {
+            activity.binding?.toolbarContainer?.setBackgroundColor(intermediateColor)
+            activity.binding?.toolbarRestaurant?.setBackgroundColor(intermediateColor)
+            // The status bar follows the toolbar only when its color is not fixed and not
+            // overridden.
+            if (!activity.hasFixedStatusBarColor() && activity.isStatusBarColorOverridden() == false) {
+                activity.updateStatusBarColor(true, intermediateColor)
             }
         }
     }
